The mask transformation keeps its source and destination rectangles and its paint as instance fields, and every call to transform rewrites those rectangles before drawing. Glide can decode several images on different threads at the same time, and one transformation instance may be shared by many requests. Two requests of different sizes can then overwrite each other's rectangles in the middle of drawing. The result is cropped or partly empty output, or a mask of the wrong size, and the wrong bitmap can end up cached. The transformation should produce correct output no matter how many threads use it at once, with the same visible result as today.

Today drawMask writes four values into two shared objects before it draws: srcRect.right and srcRect.bottom get the input bitmap's size, and dstRect.right and dstRect.bottom get the requested output size. Then it draws the input with those rectangles and asks RoundBitmapFactory for a mask sized from dstRect.width() and dstRect.height(). The field comment even says the rectangles are "reused on every call". That reuse only works if calls never overlap. Glide does not promise that. Its decode work runs on a pool of threads, and a transformation is just an object inside request options. The same instance can be handed to many requests, and Glide calls transform on whichever thread finished decoding.

Nothing in drawMask guards the rectangles, so there is a real window between writing them and reading them. Take two loads running at once. Request A decodes a 1080x720 bitmap for a 540x360 target, and request B decodes a 200x200 bitmap for a 100x100 target. Thread A sets srcRect to 1080 by 720 and dstRect to 540 by 360. Before A calls drawBitmap, thread B sets srcRect to 200 by 200 and dstRect to 100 by 100. Now A copies only the top-left 200x200 corner of its image into the top-left 100x100 of a 540x360 output. Most of A's output stays as the pool handed it out, and A's mask is built at 100x100 and placed in that same corner. Once B finishes, or if the ordering differs, any mix of the four values can show up. Glide then stores this broken bitmap in its memory cache, and for transformed resources in its disk cache too, under a key that looks correct. The bad image comes back on every later load until the cache is cleared.

The fix that follows from the code is to stop keeping per-call state in the object. I compute everything drawMask needs as locals: a Rect from 0,0 to the input's width and height, a Rect from 0,0 to width and height, and a Paint with anti-aliasing on. A Rect and a Paint are tiny next to the full ARGB_8888 bitmap the pool hands out on each call, so there is no real cost to creating them every time. The private fields for the rectangles and the paint go away, and so does the setAntiAlias call in the constructor. They are private, so no other class can depend on them.

I also thought about synchronizing drawMask, or putting the rectangles in a ThreadLocal. Synchronizing would push every masked image through one lock, and the main reason Glide decodes in parallel is to avoid that. A ThreadLocal keeps some reuse, but it adds machinery to save a few small objects, and it holds them for the life of Glide's threads. Locals are the simplest option and cannot be wrong. The Paint is never changed after construction today, so sharing it is probably harmless. But Android does not promise that a Paint is safe for concurrent use, and once the rectangles are local there is no reason to treat the paint differently.

For the same reason I make color and cornerRadiusDp final. They feed equals, hashCode and updateDiskCacheKey, and Glide relies on those staying stable for as long as the instance sits in a cache key. Nothing assigns them after construction now, so final only writes down a rule that already holds, and it gives the fields safe publication across threads. Both constructors keep their signatures, and the default constructor still delegates with the layer colour and a radius of 0. The call site that builds a default instance in the image loader therefore compiles and behaves exactly as before.

The visible result for a single call does not change. The source rectangle still covers the whole input and the destination still covers the whole output, so the image is still stretched to outWidth by outHeight without keeping its aspect ratio, and the comment saying so stays true. The mask is still created with dstRect.width() and dstRect.height(), which are width and height because left and top are 0. It is still drawn with a null source rectangle over the whole destination, with the same anti-aliased paint. For request A alone the output is a 540x360 bitmap showing the whole 1080x720 image scaled down, with the rounded mask over it, before and after the change. The disk cache key text, the ID constant and hashCode are untouched, so bitmaps already cached remain valid.

A few comments become false and need fixing. The javadoc on srcRect describes a reuse that no longer happens, so it goes with the field. I add a short note in drawMask explaining why the rectangles are locals, so that nobody later moves them back into fields to "save allocations". I also add a class comment stating that instances are immutable and safe to share across threads, since that is the rule the next person to touch this class has to keep.

Edge cases stay as before. A null input still returns null before anything is allocated. A zero radius still goes straight to dp2px and the factory. The output config is still ARGB_8888 from the pool. I am not changing the fact that the mask bitmap from RoundBitmapFactory is not returned to the pool. That factory may cache its results, which I have not checked, so recycling its bitmap here could break other callers.

A test should share one instance between two threads that transform inputs of different sizes into different targets, repeat this many times, and check that each output has the requested size and that its corner pixels match what a lone call produces. A simpler check is that drawing one size and then another with the same instance leaves the second result unaffected by the first. This already holds today for calls that do not overlap, so the threaded case is the one that matters.

@@ -17,18 +17,18 @@
 import com.elsazo.mxbase.utils.ColorUtils;
 import com.elsazo.mxbase.utils.DimenUtils;
 
+/**
+ * Draws the image stretched to the target size and lays a rounded colour mask over it.
+ * <p>
+ * Instances are immutable and may be shared between requests: Glide can call
+ * {@link #transform} on several decode threads at once, so no per-call state is kept in fields.
+ */
 public class ImageMaskTransformation extends BitmapTransformation { //实现掩码转换
-    private int color; //图片颜色
+    private final int color; //图片颜色
     /**
      * Converted with dp2px and used as the mask's corner radius. The default constructor passes 0.
      */
-    private int cornerRadiusDp;
-    private Paint paint = new Paint();
-    /**
-     * Reused on every call. drawMask rewrites right and bottom each time, and left and top stay 0.
-     */
-    private Rect srcRect = new Rect(); //用于图片事先获取宽和高
-    private Rect dstRect = new Rect();
+    private final int cornerRadiusDp;
     public ImageMaskTransformation() {
         this(ColorUtils.getColor(ColorRes.color_layer), 0);
     }
@@ -36,7 +36,6 @@
     public ImageMaskTransformation(int color, int cornerRadiusDp) {
         this.color = color;
         this.cornerRadiusDp = cornerRadiusDp;
-        paint.setAntiAlias(true);
     }
 
     @Override
@@ -73,10 +72,12 @@
 
         // Source covers the whole input and destination the whole output, so the image is
         // stretched to outWidth by outHeight without keeping its aspect ratio.
-        srcRect.right = toRound.getWidth();
-        srcRect.bottom = toRound.getHeight();
-        dstRect.right = width;
-        dstRect.bottom = height;
+        // Glide may run one instance on several decode threads at once, so the rectangles and
+        // the paint are created per call instead of being shared fields rewritten on every call.
+        Rect srcRect = new Rect(0, 0, toRound.getWidth(), toRound.getHeight()); //用于图片事先获取宽和高
+        Rect dstRect = new Rect(0, 0, width, height);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         //Get a bitmap with dimension width x height. If not specified, the
         // bitmap may have transparent pixels. This is the preferred factory to
         // use if you could potentially recycle a bitmap, since the pool may not
